The more-filters panel for house lists can show tags that don't match the list behind it. If someone taps or cleans tags and the panel is then hidden without submitting, those taps are still there the next time it is shown, although the list was never filtered that way. An unrelated submit later sends them along by accident.

When the panel is shown again after being hidden, it should display the selection last submitted, or the initially preselected tags if nothing has been submitted. This applies to taps and to clean alike. What submit sends must not change.

The panel keeps its whole state in the selected flag of its tag views. Taps flip that flag, clean sets it to false on every tag, and submit reads it to build the request. Nothing else records which tags the list is actually filtered by. As long as the panel stays open that is fine, because the user is still editing.

The trouble starts when the panel goes away without a submit. Hiding a fragment keeps the fragment and its view alive, as the comment in closeFragment says, so every flag survives. After a submit that is what we want. After an abandoned edit it means the panel comes back showing choices nobody confirmed, and the list behind it knows nothing of them.

Take a panel that opens with nothing preselected. The user taps tv_south, changes their mind, and the panel is hidden by something other than the submit button. When it is shown again, tv_south.isSelected() is still true. The list is not filtered by south, yet the panel says it is, and the next submit for any other reason carries south along with it.

The clean button has the mirror problem. Suppose tv_villa was selected and submitted, so houseType was "3". The user reopens the panel, taps clean and leaves without submitting. Shown once more, tv_villa is unselected, while the list is still restricted to villas. The comment on clean already admits that the parent learns of the change only at the next submit, but the panel gives no hint that its display and the list have drifted apart.

So the fragment needs a second piece of state: the selection that was last applied. I keep it as mAppliedTagIds, a list of view ids. Ids rather than the views themselves, because a fragment can outlive its view and holding the views would keep a dead layout in memory. An ArrayList is enough for 27 tags, and List and ArrayList are already in use here, so no new import is needed.

There are two moments when the selection on screen is by definition the applied one. The first is the end of onCreateView, after loadData has run: the tags preselected from the values given to initData are the filters the list starts with. The second is submit. Recording at the first matters, because otherwise opening a list that already has filters and then hiding the panel untouched would wipe its preselected tags on the next show.

In submit I record before the listener is called, not after. A listener may well react by touching fragments at once, and if that led to the panel being shown again before the record was updated, the fresh choice would be overwritten by the old one. I also record when no listener is set. Submit hides the panel in that case too and the tags stay as they are today, so treating the two cases differently would only add a surprise.

For putting the tags back I use onHiddenChanged, which the support fragment calls when its hidden state flips. The alternative would be asking the activity to tell the panel that it was dismissed. That spreads the rule over two classes and breaks as soon as another way of hiding the panel appears. The activity builds the panel with newInstance, hands it initData and a listener, and none of that has to change.

I restore on show, not on hide. Restoring on hide would leave the same final state, but if the hide runs with an exit animation the user would see tags flip while the panel slides away. On show the callback runs in the same pass that makes the view visible, so the restored tags should be there by the first frame. Nothing about the applied selection changes while the panel is hidden, so waiting costs nothing.

The callback can also arrive when there is no view, for example if the fragment is added and hidden before its view is created, or after the view has been destroyed and the fields unbound. Hence the getView() check. Skipping is correct there, not merely safe: the next onCreateView runs loadData and records the result itself. It also means a view built anew starts from the initial values, as it does now; I am not extending the memory across view recreation.

With this in place the first example gives a different result. At creation mAppliedTagIds is empty. The tap on tv_south changes the view but not the list of ids, so on the next show tv_south gets setSelected(false). In the second example submit leaves the id of tv_villa in the list, clean does not touch it, and on the next show tv_villa is selected again, matching the list. If the user submits after clean, the list of ids is emptied and the panel stays clear.

Recording, restoring and cleaning all have to walk the same set of tags. clean spells that set out today as 27 separate setSelected(false) calls, and two more copies of it would be a sure way to forget a tag in one of them. I therefore gather the views in allTagViews() and let all three loop over it, keeping the group comments so a new tag has an obvious home. clean still clears both the second-hand and the renting features, whichever section is visible. Walking the layout by tag text instead would tie this to strings in the layout, which it has no need for.

The set covers the section that is hidden for the current mode as well. Recording those tags is harmless, since they come back exactly as they were. The array is built on each call instead of being stored, because the view fields are replaced whenever a new view is bound, and a stored array could point at old views. At this size the allocation is negligible. I leave the order of conditions and the request fields in submit alone, so what the listener receives for a given selection is unchanged.

A test should cover four paths: tap, hide, show, and expect the tag cleared; submit, clean, hide, show, and expect the submitted tag back; submit, show, and expect the submitted tags still selected; and preselect through initData, tap, hide, show, and expect only the preselected tags. A check that hiding before the view exists does not throw is worth adding as well. The existing list test picks this panel by its class, which stays the same, but whether any of its steps relies on abandoned taps surviving still has to be checked.

@@ -4,7 +4,8 @@
  * It may pass current filter values through initData before the view is built, and it registers a
  * listener. onCreateView binds the views, preselects tags that match those values, and then shows
  * either the renting or the second-hand sections. Taps toggle tags, submit encodes the selection
- * and hides the fragment, and clean deselects every tag.
+ * and hides the fragment, and clean deselects every tag. When the fragment is shown again after
+ * being hidden, taps that were never submitted are dropped and the applied selection returns.
  */
 package com.dortavel.dongdong.house.fragment;
 
@@ -109,6 +110,11 @@
      * and raised only through statistics.
      */
     private int count = 0;
+    /**
+     * Ids of the tags selected at the latest submit, or right after preselection if the current
+     * view has not been submitted yet. Ids are kept because the fragment can outlive its view.
+     */
+    private final List<Integer> mAppliedTagIds = new ArrayList<>();
 
     /**
      * onCreateView calls getArguments() without a null check, so fragments must be built here so
@@ -147,7 +153,18 @@
         loadData();
         mIsRenting = getArguments().getBoolean("DATA");
         isShowRenting(mIsRenting);
+        // Must run after loadData, so that the preselected tags count as applied.
+        rememberAppliedTags();
         return root;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Restoring on show rather than on hide keeps the tags from flipping while the panel is
+        // still leaving the screen. Without a view, onCreateView will set the selection up itself.
+        if (!hidden && getView() != null)
+            restoreAppliedTags();
     }
 
     @Override
@@ -380,6 +397,8 @@
         if (statistics(tv_villa.isSelected())) houseType += 3 + ",";
         if (!"".equals(houseType)) houseType = houseType.substring(0, houseType.length() - 1);
 
+        // Before the callback, so that a listener which shows the panel again finds the new state.
+        rememberAppliedTags();
         if (mOnFilterClickListeren != null) {
             DongSourceSearchListRequestEntity requestEntity = new DongSourceSearchListRequestEntity();
             requestEntity.RentType = rentType;
@@ -396,44 +415,54 @@
 
     /**
      * Clears the features of both modes, including the hidden section. It does not notify the
-     * listener or change count, so the parent sees the change only on the next submit.
+     * listener or change count, so the parent sees the change only on the next submit. If the
+     * panel is hidden before that, the applied tags are back when it is shown again.
      */
     private void clean() {
-        //租赁方式
-        tv_renting_entire.setSelected(false);
-        tv_renting_joint.setSelected(false);
-        //装修
-        tv_common_decoration.setSelected(false);
-        tv_refined_decoration.setSelected(false);
-        tv_workblank.setSelected(false);
-        //朝向
-        tv_east.setSelected(false);//东
-        tv_south.setSelected(false);//南
-        tv_west.setSelected(false);//西
-        tv_north.setSelected(false);//北
-        tv_southeast.setSelected(false);//东南
-        tv_southwest.setSelected(false);//西南
-        tv_northwest.setSelected(false);//西北
-        tv_northeast.setSelected(false);//东北
-        tv_northsouthconnect.setSelected(false);//南北
-        tv_eastwestconnect.setSelected(false);//东西
-        // 特征
-        //二手房
-        tv_metro.setSelected(false);//近地铁
-        tv_degreehouse.setSelected(false);//学位房
-        full2years.setSelected(false);//满两年
-        full5years.setSelected(false);//满五年
-        tv_red_book.setSelected(false);//红本到手
-        tv_uniquehouse.setSelected(false);//唯一户上
-        //租房
-        tv_metro_renting.setSelected(false);//近地铁
-        tv_directly_at.setSelected(false);//人离房几乎无停留
-        tv_anytime_see.setSelected(false);//随时看
-
-        //户型
-        tv_elevator_house.setSelected(false);//电梯房
-        tv_multi_floor_house.setSelected(false);//多层
-        tv_villa.setSelected(false);//别墅
+        for (View tag : allTagViews())
+            tag.setSelected(false);
+    }
+
+    /**
+     * Every selectable tag of both modes. Built on each call, because the fields are bound anew
+     * for every view.
+     */
+    private View[] allTagViews() {
+        return new View[]{
+                //租赁方式
+                tv_renting_entire, tv_renting_joint,
+                //装修
+                tv_common_decoration, tv_refined_decoration, tv_workblank,
+                //朝向
+                tv_east, tv_south, tv_west, tv_north,
+                tv_southeast, tv_southwest, tv_northwest, tv_northeast,
+                tv_northsouthconnect, tv_eastwestconnect,
+                //特征：二手房
+                tv_metro, tv_degreehouse, full2years, full5years, tv_red_book, tv_uniquehouse,
+                //特征：租房
+                tv_metro_renting, tv_directly_at, tv_anytime_see,
+                //户型
+                tv_elevator_house, tv_multi_floor_house, tv_villa
+        };
+    }
+
+    /**
+     * Records the tags selected right now as the applied selection.
+     */
+    private void rememberAppliedTags() {
+        mAppliedTagIds.clear();
+        for (View tag : allTagViews()) {
+            if (tag.isSelected())
+                mAppliedTagIds.add(tag.getId());
+        }
+    }
+
+    /**
+     * Selects exactly the applied tags and deselects all others.
+     */
+    private void restoreAppliedTags() {
+        for (View tag : allTagViews())
+            tag.setSelected(mAppliedTagIds.contains(tag.getId()));
     }
 
     private void isShowRenting(boolean isShow) {
@@ -447,7 +476,7 @@
 
     private void closeFragment() {
         // Skips the transaction when the fragment is detached. hide keeps the fragment and its
-        // view, so selections remain when it is shown again.
+        // view, and onHiddenChanged brings back the applied selection when it is shown again.
         if (isAdded() && getActivity() != null && getActivity().getSupportFragmentManager() != null) {
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
         }
